Push notifications sent through the messenger repository are given up on at the first network hiccup. A single dropped connection or timeout turns into an unchecked failure, even though simply sending the push again would usually work. Callers should be able to choose how many extra attempts a push gets when it fails at the network level. The default must stay exactly as it is today. A push the server rejected must still fail at once. Rewards must never be re-sent automatically, because a repeated reward request could credit the receiver twice.

Today `pushNoti` builds a `PushReq`, calls `apiService.pushMessageIOS`, and runs `call.execute()` once inside a try block. The same `catch (IOException e)` covers the execute call and the reading of `response.errorBody().string()`, and it rethrows both as a `RuntimeException`. So a connection reset, a DNS failure or a read timeout on the push request ends the operation straight away. Nothing in the class lets a caller ask for another try. The repository is created with a no-argument constructor in the messenger utilities and handed straight to `PushMessUseCase`, so any retry policy has to live here. It cannot be pushed onto each caller.

I want a per-repository setting for the number of extra push attempts, held in a field that defaults to 0 and set through `setPushRetryCount`. A constructor parameter would be the other obvious route, but the existing no-argument constructor must keep working unchanged. A setter leaves every current construction site alone. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0.

Retries apply only to failures of `execute()` itself, because those are the cases where we do not know whether the server acted. A non-2xx response means the server answered and refused. Sending the same push again would only repeat that refusal, so the `DataLayerException` built from `ErrorResponse` is still thrown on the first such answer. To keep that separation I move error-body reading out of the retry loop. It gets its own small try/catch that still maps an `IOException` while reading the body to a `RuntimeException`, as before. `sendReward` is left exactly as it is. A reward request whose response was lost may already have been applied, and resending it could grant the amount twice. I record that reason in the setter's comment so nobody "helpfully" extends the retry to rewards later.

The retry loop lives in a private helper, `executeWithRetry`. A Retrofit `Call` can be executed only once, so the first attempt uses the original call and each later attempt uses `call.clone()`. Retrofit allows cloning a call that has already run. The loop keeps the last `IOException`. When all attempts are spent it throws `new RuntimeException(lastFailure)`, so what callers see after giving up has the same type and the same kind of cause they see today. The helper returns the `Response` as soon as any attempt completes, whether the status is 2xx or not, and leaves the success check to `pushNoti`.

Take two examples. With the default of 0, the loop runs exactly once. A network failure produces a `RuntimeException` wrapping the `IOException`, a 2xx returns normally, and a 400 throws `DataLayerException` with the parsed code and message, all as today. With `setPushRetryCount(2)`, where the first two attempts throw `IOException` and the third gets a 200, `pushNoti` returns normally. The present code would have thrown a `RuntimeException` after the first failure. With the same setting and a 400 on the first attempt, the request is sent once and `DataLayerException` is thrown immediately.

The header comment says both actions run the same way and execute the call synchronously. That is no longer true for pushes, so I update it to mention the optional network-level retry for pushes and that rewards are never retried. The field is a plain int. Callers probably set it once before handing the repository to a use case, so I do not add synchronization. If it turns out the setting is changed while a push is in flight, that assumption still has to be checked.

A test should pin down four things using a fake `MessengerApiService` whose call throws `IOException` a set number of times. First, with the default setting the call is executed exactly once. Second, with a retry count of n and n failures followed by success, `pushNoti` returns normally. Third, with n+1 failures it throws a `RuntimeException` whose cause is the last `IOException`. Fourth, a non-2xx response is never retried. A separate case should confirm that `sendReward` executes once even when a retry count is set.

@@ -2,7 +2,8 @@
  * Runs the two messaging actions the same way: build the request model, execute the Retrofit call
  * synchronously, and turn any non-2xx status into a DataLayerException. That exception carries the
  * code and message parsed from the error body. On success both methods return nothing and the
- * response body is not read.
+ * response body is not read. Pushes can optionally be re-sent when they fail at the network level
+ * (see setPushRetryCount); rewards are always sent exactly once.
  */
 package com.velderex.kola.messenger.datalayer.messenger;
 
@@ -20,9 +21,23 @@
 
     private static final String TAG = "MessengerRepository";
     private MessengerApiService apiService;
+    // Extra attempts pushNoti makes when the request fails with an I/O error; 0 means send once.
+    private int pushRetryCount = 0;
 
     public MessengerRepository() {
         this.apiService = MessengerApiService.Factory.createApiService();
+    }
+
+    /**
+     * Sets how many times pushNoti re-sends a request that fails with an I/O error before giving up.
+     * Server rejections (non-2xx) are never retried. Rewards are never retried, so a reward is not
+     * granted twice when the first request reached the server but its answer was lost.
+     */
+    public void setPushRetryCount(int pushRetryCount) {
+        if (pushRetryCount < 0) {
+            throw new IllegalArgumentException("pushRetryCount must not be negative");
+        }
+        this.pushRetryCount = pushRetryCount;
     }
 
     @Override
@@ -50,14 +65,29 @@
         // PushReq nests these arguments into payload.data.data and payload.notification, sending
         // userId under the key msgKey.
         Call<Object> call = apiService.pushMessageIOS(new PushReq(to, type, userId, conversationId, title, message, sound, vibrate));
-        try {
-            Response<Object> response = call.execute();
-            if (!response.isSuccessful()) {
+        Response<Object> response = executeWithRetry(call, pushRetryCount);
+        if (!response.isSuccessful()) {
+            // The server answered, so the push is not re-sent; its refusal is reported as is.
+            try {
                 ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
                 throw new DataLayerException(errorResponse.getCode(), errorResponse.getMessage());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
+
+    private Response<Object> executeWithRetry(Call<Object> call, int retries) {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // A Retrofit call can run only once, so every retry runs a fresh copy.
+            Call<Object> attemptCall = attempt == 0 ? call : call.clone();
+            try {
+                return attemptCall.execute();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw new RuntimeException(lastFailure);
+    }
 }
